getLoginByte and getLoginString in the action dispatcher each carry their own copy of the same walk over the registered actions, asking the same login question and differing only in the answer type they accept. Anyone changing how that question is asked has to remember both. Have the query live in one place, with both methods returning exactly what they return today, including their fallbacks.

Both getLoginByte and getLoginString loop over the entries of actionMap, skip null actions, call beforLogin with the context, the entry's key, command 24 and the same fourth argument expression, and return the first answer of the type they want. The only real differences are the instanceof test, Byte in one and String in the other, and the fallback, 0 or an empty string. The two methods sit far enough apart that a change to the command or to the null handling could easily reach one and miss the other, and then the two login values would come from differently asked questions.

I put the loop into one private generic method that takes the wanted type as a Class and returns the first matching answer, or null if there is none. Each public method then keeps only what is its own: the type and the fallback. A simpler helper that returns the first non-null answer as an Object, leaving the type test to the caller, would be wrong. Today an answer of another type is skipped and the walk goes on, so the type has to be tested inside the loop. Class.isInstance does that, and like instanceof it is false for null, so an action that answers null is still passed over.

Take a map that yields one action answering the string "abc" and then one answering the Byte 2. Under the present lines getLoginByte skips "abc" and returns 2, while getLoginString returns "abc" from the first action. The new lines give the same two results. If the only answer is an Integer 5, neither type matches, so getLoginByte gives 0 and getLoginString gives the empty string, now as before.

The case I want to be careful with is a matching answer that equals the fallback. A Byte 0 from the first action ends the walk today, even if a later action would answer 2. The shared method returns a boxed Byte, so 0 stays distinct from null and the walk still stops there; an empty String answer behaves the same way. The type passed must be Byte.class and not byte.class, since no object is ever an instance of the primitive class. Neither loop catches exceptions from beforLogin, and I add no handling, so a throwing action still reaches the caller.

The public signatures stay as they are, which matters because RegisterHelper uses getLoginByte for its login mask and BundleBridge returns it directly. A test should pin down the skipping of null actions and of answers of the wrong type, the stop at a Byte 0 or an empty String, and both fallbacks on an empty map. Since the pick follows the map's iteration order, the test should fill actionMap with a LinkedHashMap, which fits the field's HashMap type and makes "first" predictable.

@@ -129,19 +129,26 @@
     }
 
     public byte getLoginByte(Context context) {
+        Byte loginByte = firstLoginAnswer(context, Byte.class);
+        // Falls back to 0 when no action answers with a Byte, including when the map is empty.
+        return loginByte != null ? loginByte : 0;
+    }
+
+    /**
+     * Asks each action with command 24; the first one, in hash order, that answers with the wanted
+     * type decides the result, and answers of other types are skipped. Null when none does.
+     */
+    private <T> T firstLoginAnswer(Context context, Class<T> type) {
         for (Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
             JDispatchAction jDispatchAction = (JDispatchAction) entry.getValue();
             if (jDispatchAction != null) {
-                // Asks each action with command 24; the first one, in hash order, that answers
-                // with a Byte decides the result, and answers of other types are skipped.
-                Object loginByte = jDispatchAction.beforLogin(context, entry.getKey(), 24, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (loginByte instanceof Byte) {
-                    return Byte.valueOf((byte) loginByte).byteValue();
-                }
-            }
-        }
-        // Falls back to 0 when no action answers with a Byte, including when the map is empty.
-        return Byte.valueOf((byte) 0).byteValue();
+                Object answer = jDispatchAction.beforLogin(context, entry.getKey(), 24, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (type.isInstance(answer)) {
+                    return type.cast(answer);
+                }
+            }
+        }
+        return null;
     }
 
     public Object getDataByCmd(Context context, String name, int cmd) {
@@ -355,18 +362,9 @@
     }
 
     public String getLoginString(Context paramContext) {
-        for (Entry<String, JDispatchAction> entry : actionMap.entrySet()) {
-            JDispatchAction jDispatchAction = (JDispatchAction) entry.getValue();
-            if (jDispatchAction != null) {
-                // Same command 24 query as getLoginByte, but here only a String answer counts.
-                Object loginString = jDispatchAction.beforLogin(paramContext, (String) entry.getKey(), 24, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (loginString instanceof String) {
-                    return (String) loginString;
-                }
-            }
-        }
-
-        return "";
+        // Same command 24 query as getLoginByte, but here only a String answer counts.
+        String loginString = firstLoginAnswer(paramContext, String.class);
+        return loginString != null ? loginString : "";
     }
 
     public String getSdkVersion(String name, String defaultVersion) {
